A card layout can say what its rows are, but not how many columns it needs. Rows may hold groups of cells of different lengths, so anything that wants to line cells up across the card must first dig through every nested list itself. Let the card and each row report their width in cells, with an empty card or row giving zero. Existing accessors must behave as they do now.

Today the card hands out its rows through getList, and a row hands out its cells through its own getList, which returns a List<List<Cell>>. Both simply return the field. Neither answers the question a table-like layout asks first: how many cells wide is the widest line? The sizes that are easy to read are the wrong ones. The size of the card's list is the number of rows, and the size of a row's list is the number of groups. The width sits one level further down, so a caller has to loop over rows and then over groups to find it.

I know that CardLayout is registered with CardLayoutHolder as its view holder, so that holder is probably the first place to benefit, though whether it aligns columns today still has to be checked. I could leave the loop to the holder, but the answer depends only on the nesting of the model, and any second consumer would have to repeat it. So I want a getColumnCount on Row that takes the largest group size, and one on the card that takes the largest row result. Splitting it this way keeps each level reading only its own list, and a view that lays out a single row can ask that row alone.

Take a card with two rows, the first holding one group of two cells and the second holding a group of one cell and a group of three. Under the present lines the card's getList has size 2 and the rows' lists have sizes 1 and 2, and none of these is the width. With the new methods the first row gives 2, the second gives 3, and the card gives 3. I take the maximum and not the sum: the second row has four cells in total, but its groups are separate lists, and the longest of them decides how many columns are needed.

The lists are probably filled from a parsed message, so a missing one would most likely arrive as null. A CardLayout is also created with a plain no-argument constructor before any content is set, and its getList then probably returns null. The count should be 0 there, not an exception, and a null row or null group inside a list should be skipped. A null cell inside a group still counts, because it occupies a position and dropping it would shift the ones after it. The value is computed on each call, so there is no stored number that could drift from the lists.

Nothing else has to change. The two getList methods keep returning exactly what they return now, and no field is introduced, so the message format is untouched. A test should pin the two-row example above at 2, 3 and 3, a card without a list at 0, a row whose only group is empty at 0, and a null row or null group next to a filled one leaving the filled one's width as the result.

@@ -28,6 +28,22 @@
 
     public final List<Row> getList() {
         return list;
+    }
+
+    /**
+     * Returns the column count of the widest row, so that a view can line up cells across the whole
+     * card. Returns 0 if the card has no cells.
+     */
+    public final int getColumnCount() {
+        int count = 0;
+        if (list != null) {
+            for (Row row : list) {
+                if (row != null) {
+                    count = Math.max(count, row.getColumnCount());
+                }
+            }
+        }
+        return count;
     }
 
     public final Action getAction() {
@@ -128,5 +144,21 @@
         public final List<List<Cell>> getList() {
             return list;
         }
+
+        /**
+         * Returns the number of cells in the longest group of this row, not the total over all
+         * groups. Groups of 1 and 3 cells give 3. Returns 0 if the row has no cells.
+         */
+        public final int getColumnCount() {
+            int count = 0;
+            if (list != null) {
+                for (List<Cell> group : list) {
+                    if (group != null) {
+                        count = Math.max(count, group.size());
+                    }
+                }
+            }
+            return count;
+        }
     }
 }
